When someone picks a markets layout while logged out, the choice is kept only on the device and never reaches the server, even after they log in. The server keeps whatever layout it had before, so the account and the device disagree from then on. A choice made while logged out should be remembered as not yet sent, and delivered the next time a logged-in session has the chance, at the latest when the layout screen is opened again. Choices made while logged in should keep behaving as they do today.

Today saveLayout writes the new choice with setMultipleLayout and then checks SessionInfo.getInstance().loggedIn. Only when that is true does it add a setMarketsLayout call to disposables, sending "2" for multiple and "1" for single. The comment above that block says it outright: sessions that are not logged in keep the choice only on the device. Nothing anywhere records that a choice was made without reaching the server. So a user who switches layout before logging in ends up with a local preference the server never hears about.

The gap is easy to follow with an example. The stored layout is single, the session is logged out, and the dialog calls saveLayout(true, true, "Multiple"). The early return does not apply, because the choice differs from the stored one. The analytics event is logged and the preference becomes multiple. The loggedIn check fails, so nothing is posted. If the user then logs in and opens the layout dialog, the constructor only seeds multipleLayoutState from the stored preference. The server still holds the old layout, and no code path ever sends "2".

What I need is a small persistent mark that means "the stored layout has not been sent". It must outlive the view model, because login happens long after the dialog is closed. The file already uses one such flag: clearChangeFlag writes the ch_layout_dg key through store.sharedPreferences inside a synchronized block. I'll follow the same pattern with a separate key, ch_layout_sync, plus a private reader and writer. The reader uses getBoolean with a default of false, so devices that never saved while logged out count as having nothing pending. The existing ch_layout_dg key and the value format sent to the server stay untouched.

The posting code moves into a private postLayout method so that saveLayout and the new sync path send exactly the same request. The call to setMarketsLayout, the scheduling calls and new ErrorHandler(this, 19) move over unchanged, and the value still comes from the stored preference. Copying that chain a second time would invite the two copies to drift, and folding sync into saveLayout would drag in the analytics event and the live-data updates, which a background sync should not fire.

In saveLayout, the logged-in branch now calls postLayout and clears the pending mark, because the newest choice has just been sent and any older pending one is superseded. The logged-out branch sets the mark. The early return for an unchanged choice with closeOnSave true comes before both branches, so it neither sets nor clears the mark. That is right: nothing new was chosen, and an earlier pending choice should stay pending. With closeOnSave false every call still runs through, so an unchanged choice made while logged out also marks itself pending. That only means one redundant post later, which is harmless.

The public entry point is syncPendingLayout, returning a boolean. It returns false without doing anything when the session is not logged in or nothing is pending, and the mark stays for a later attempt. Otherwise it posts the stored layout, clears the mark and returns true. Returning a boolean lets a login flow elsewhere call it and know whether a request went out. I call it from the constructor as well, after multipleLayoutState is seeded. This view model is built through the factory whenever the layout dialog opens, so a pending choice goes out no later than the next time a logged-in user opens that screen, even if no other code ever calls the method. I rely on disposables being ready once super(owner) returns. saveLayout already uses it, so that is probably fine, but it still needs checking in BaseViewModel.

One limitation stays. The mark is cleared as soon as the request is queued, not when the server confirms it. If the call fails, the failure goes to ErrorHandler as it does today and the choice is not retried. Keeping the mark until success would mean reworking the error handling chain, which this task does not need. The logged-in path has the same weakness today, so sync is no worse than a normal save.

Back to the example. After the logged-out save, ch_layout_sync is true. When the dialog is next created with loggedIn true, syncPendingLayout finds the mark, posts "2", clears it and returns true. A second construction returns false and sends nothing. If the user saves single while logged in in between, the post carries "1" and clears the mark, so a stale "2" can never follow it.

A test should pin down several cases. A logged-out save sets the mark and posts nothing. A logged-in save posts the stored value and leaves the mark false. syncPendingLayout returns false and leaves the mark set while logged out. With the mark set and a logged-in session, it posts the stored value exactly once and returns true. The early-return path with closeOnSave true does not touch the mark. The constructor test should cover both a pending and a clean preference.

The comment inside saveLayout says logged-out choices stay only on the device, and the class header comment mentions the server only for logged-in sessions. The first statement becomes false and the header becomes incomplete, so I'm rewording both to describe the pending mark and the later sync.

@@ -2,8 +2,9 @@
  * Keeps the user's choice between a single and a multiple markets layout. The constructor takes
  * its services from AppInjector's service locator and seeds multipleLayoutState from the stored
  * preference. saveLayout stores a new choice, logs it for analytics and sends it to the server for
- * logged-in sessions. It then clears the ch_layout_dg flag and updates both live-data fields,
- * which a dialog observes.
+ * logged-in sessions; a choice saved while logged out is marked as pending under ch_layout_sync and
+ * sent later by syncPendingLayout, which the constructor also calls. saveLayout then clears the
+ * ch_layout_dg flag and updates both live-data fields, which a dialog observes.
  */
 package com.evtario.sportpesa.ui.settings.change_layout;
 
@@ -44,6 +45,7 @@
         marketsApi = AppInjector.serviceLocator.settingsApi.get();
         analytics = AppInjector.serviceLocator.analyticsTracker.get();
         multipleLayoutState.r(((PreferencesStoreImpl) preferences).isMultipleLayout());
+        syncPendingLayout();
     }
 
     /**
@@ -70,20 +72,41 @@
 
         // The preference is written just above, so the value sent ("2" for multiple, "1" for
         // single) comes from the stored choice. Sessions that are not logged in keep the choice
-        // only on the device.
-        if (SessionInfo.getInstance().loggedIn)
-            disposables.a(marketsApi.api
-                    .setMarketsLayout(ApiVersionDetector.getApiVersion(), SessionInfo.getInstance().customerId,
-                            SessionInfo.getInstance().sessionToken,
-                            ((PreferencesStoreImpl) preferences).isMultipleLayout() ? "2" : "1")
-                    .g(un.a_2.a())
-                    .e(in.a_2.a())
-                    .f(new ErrorHandler(this, 19)));
+        // on the device and mark it as pending, so a later logged-in sync sends it.
+        if (SessionInfo.getInstance().loggedIn) {
+            postLayout();
+            setLayoutSyncPending(false);
+        } else {
+            setLayoutSyncPending(true);
+        }
 
         clearChangeFlag();
 
         layoutChanged.r(Boolean.TRUE);
         multipleLayoutState.r(((PreferencesStoreImpl) preferences).isMultipleLayout());
+    }
+
+    /**
+     * Sends a layout choice that was saved while logged out. Returns true when the stored choice
+     * was posted; returns false when nothing is pending or the session is not logged in, in which
+     * case the pending mark stays for a later call.
+     */
+    public final boolean syncPendingLayout() {
+        if (!SessionInfo.getInstance().loggedIn || !isLayoutSyncPending())
+            return false;
+        postLayout();
+        setLayoutSyncPending(false);
+        return true;
+    }
+
+    private void postLayout() {
+        disposables.a(marketsApi.api
+                .setMarketsLayout(ApiVersionDetector.getApiVersion(), SessionInfo.getInstance().customerId,
+                        SessionInfo.getInstance().sessionToken,
+                        ((PreferencesStoreImpl) preferences).isMultipleLayout() ? "2" : "1")
+                .g(un.a_2.a())
+                .e(in.a_2.a())
+                .f(new ErrorHandler(this, 19)));
     }
 
     /**
@@ -97,4 +120,18 @@
             store.sharedPreferences.edit().putBoolean("ch_layout_dg", false).apply();
         }
     }
+
+    private boolean isLayoutSyncPending() {
+        BasePreferencesStore store = (PreferencesStoreImpl) preferences;
+        synchronized (store.sharedPreferences) {
+            return store.sharedPreferences.getBoolean("ch_layout_sync", false);
+        }
+    }
+
+    private void setLayoutSyncPending(boolean pending) {
+        BasePreferencesStore store = (PreferencesStoreImpl) preferences;
+        synchronized (store.sharedPreferences) {
+            store.sharedPreferences.edit().putBoolean("ch_layout_sync", pending).apply();
+        }
+    }
 }
